On the in-stock truck screen, a user filling in the purchase factors gets no standing indication of what is still missing. Tapping reserve only flashes one generic toast, so with eight factors plus chassis and body options the user has to hunt for the gap. Once trucks are listed, nothing says how many match or how many are loaded so far.

Please have the hint text in the header keep the user informed: the factors still to choose, then any outstanding chassis or body options, then the match and loaded counts. Reserve must keep its present checks and toasts.

The reserve branch walks factors 0 to 7 and, at the first empty one, shows the toast for `pls_choice_configuration` and returns. The loop knows exactly which index failed, but that knowledge is dropped: the user sees the same message whether factor 0 or factor 7 is empty, and whether one is missing or all eight. The toast then fades and the screen gives no further help.

After the factors come two more kinds of check. `numChassis` at -1 asks for the chassis options to be confirmed, a mismatch with the size of `getmChassisList()` asks for the rest of them, and for categories without 牵引车 in the name a mismatch between `numTopm` and `getmTopMatch()` asks for the body options. Each of these is also only discovered by pressing reserve, one at a time, so a user can need several presses to learn everything outstanding.

The results side has a similar gap. When a truck query returns data, the rows go into the adapter and the footer is taken off the list. The entity carries a total, but nothing at that point puts it on screen. An empty first page produces a toast and then an empty list with no explanation left behind.

What I want is one line of text that always answers "where am I". The header already has a `tv_tishi` text view, which as far as I can tell serves the no-stock message, so it is the natural home. It needs no new layout, and once the facet reply shows there is stock, it is otherwise idle. I write to it through a small `showTishi` helper that makes it visible and sets the text, because it probably starts out hidden.

The other route would be to make the toasts longer, naming the missing factors there. I decide against it: a toast still appears only after a press and still vanishes, and the existing wording is something users already know. So the reserve button keeps the same messages in the same order, and the standing line carries the detail.

The real risk is two copies of the same rules drifting apart, with the hint saying everything is done while reserve refuses. To avoid that I move the checks into `getMissingFactors` and `getMatchPrompt`, and both the button and the hint call them. `getMissingFactors` collects the labels of all empty factors from 0 to 7 instead of stopping at the first; the button only cares whether that list is empty. `getMatchPrompt` returns the first unmet chassis or body message, or null when nothing is outstanding.

One detail in the body check deserves care. Today `getmTopMatch().size()` is read only when reserve is pressed, by which time the user has probably visited the body screen. The hint asks the question much earlier, right after the chassis screen returns for instance, and the body list may not be populated then. I therefore test `numTopm == -1` first. A size can never be -1, so the answer is the same message as before, just without touching the list.

For the labels I read `mCarbuyDetatils` at the factor's index. When a selection comes back, the chosen type overwrites the label at that index, but then the factor itself should be filled and so is not in the missing list. When a filled cell is tapped, the labels are rebuilt from resources before the hint is refreshed. An empty factor should therefore always be named by its original label.

Take a user who has filled everything except factors 2 and 5. At present pressing reserve stops at index 2 and shows the generic toast; filling 2 and pressing again gives the identical toast because of 5. With the new lines the header reads 还需选择2项： followed by both labels, and after factor 2 is chosen it drops to 还需选择1项： with the label of factor 5. Pressing reserve early still gives the old toast.

Now take eight filled factors, a chassis count of 3 and two chassis options picked. The present code compares 3 with 2 and toasts 请选全底盘选配参数. The new `getMatchPrompt` makes the same comparison and returns the same text, so reserve behaves identically, and the header already shows that sentence when the chassis screen returns. If a query then reports a total of 25 and ten rows have been loaded, the header reads 共找到25辆，已显示10辆, and it moves to 20 after a further ten rows arrive.

The hint has to know whether it describes a selection or a result, and the size of `mTrucks` alone cannot say, since an empty list is both the starting state and a search that found nothing. A `hasResult` flag settles it: a truck reply with data sets it, and clearing everything or emptying a single cell resets it. With the flag set and no rows, the hint repeats `no_you_find_car`, so that message outlasts its toast.

Changing a chassis or body option while trucks are listed does not set the flag back. The list on screen is not cleared in that path, so the counts still describe what the user is looking at, and the next reply refreshes them. A cancelled selection screen returns no data and changes nothing, so leaving the hint alone there is right as well.

There is one place where the local checks can all pass and the query still stops: the facet reply may hold more body parameters than were chosen, and the branch toasts `ple_choose_shangzhuang_param` and breaks. Leaving the header saying the selection is complete would contradict that, so the same message goes into the hint. The next change to the selection recomputes it from the local rules.

A test should pin the hint for all factors empty, for two empty, for chassis unconfirmed, for a chassis count that does not match, for body options outstanding on a category without 牵引车, and for that same state on one with it. It should also check the counts after a first and a second page, the empty first page, and the return to the missing list after a cell is emptied. The reserve toasts should be asserted unchanged beside these. `CarOptionalActivity` creates the fragment with its no-argument constructor, which stays as it is, so nothing there needs to follow.

@@ -87,6 +87,11 @@
     private int numChassis = -1;
     private int numTopParams = -1;
     private int numTopm = -1;
+    /**
+     * True while the list reflects a finished truck query; the header hint then shows counts
+     * instead of the options still to be chosen.
+     */
+    private boolean hasResult = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,36 +195,17 @@
                 clearData();
                 break;
             case R.id.btn_reserve:
-            // Factors 0 to 7 must all be filled; the first empty one shows a toast and stops.
-            for (int i = 0; i < 8; i++) {
-                String str = mTruckBean.getFactorInfo(i);
-                if (TextUtils.isEmpty(str)) {
-                    EBSApplication
-                            .showToast(R.string.pls_choice_configuration);
-                    return;
-                }
-            }
-            // -1 means the chassis screen never returned, so the user is asked to confirm it even
-            // if there is nothing to pick.
-            if (numChassis == -1) {
+            // Factors 0 to 7 must all be filled; any empty one shows a toast and stops.
+            if (!getMissingFactors().isEmpty()) {
                 EBSApplication
-                        .showToast("请确认底盘选配，若无选配参数则可不选");
-                break;
-            }
-            // The count returned by the chassis screen must match the chassis list size, e.g. 3
-            // returned with 2 picked shows a toast and stops.
-            if (numChassis != mTruckBean.getmChassisList().size()) {
-                EBSApplication
-                        .showToast("请选全底盘选配参数");
-                break;
-            }
-            // Body options are checked only for categories without 牵引车 in the name.
-            if (!mTruckBean.getTruckCategoryName().contains("牵引车")) {
-                if (numTopm != mTruckBean.getmTopMatch().size()) {
-                    EBSApplication
-                            .showToast("请选全上装选配");
-                    break;
-                }
+                        .showToast(R.string.pls_choice_configuration);
+                return;
+            }
+            // Chassis and body options come next, judged by the same check as the header hint.
+            String prompt = getMatchPrompt();
+            if (prompt != null) {
+                EBSApplication.showToast(prompt);
+                break;
             }
             // The truck query starts only after the facet check in onSuccess under CARBUYTOPPARAM.
             getCarBuyTopParam();
@@ -286,6 +272,83 @@
         if (lv_car.getRefreshableView().getFooterViewsCount() < 2) {
             lv_car.getRefreshableView().addFooterView(footView);
         }
+        hasResult = false;
+        updateTishi();
+    }
+
+    /**
+     * @return 未选择的因素名称
+     * @Method:getMissingFactors
+     * @Description:得到尚未选择的选购因素
+     */
+    private List<String> getMissingFactors() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < 8; i++) {
+            // An empty factor still has its original label at the same index.
+            if (TextUtils.isEmpty(mTruckBean.getFactorInfo(i))) {
+                missing.add(mCarbuyDetatils.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return 提示内容，选配齐全时为null
+     * @Method:getMatchPrompt
+     * @Description:检查底盘和上装选配
+     */
+    private String getMatchPrompt() {
+        // -1 means the chassis screen never returned, so the user is asked to confirm it even
+        // if there is nothing to pick.
+        if (numChassis == -1) {
+            return "请确认底盘选配，若无选配参数则可不选";
+        }
+        // The count returned by the chassis screen must match the chassis list size, e.g. 3
+        // returned with 2 picked is incomplete.
+        if (numChassis != mTruckBean.getmChassisList().size()) {
+            return "请选全底盘选配参数";
+        }
+        // Body options are checked only for categories without 牵引车 in the name; -1 is tested
+        // first because the hint asks before the body screen has been opened.
+        if (!mTruckBean.getTruckCategoryName().contains("牵引车")) {
+            if (numTopm == -1 || numTopm != mTruckBean.getmTopMatch().size()) {
+                return "请选全上装选配";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Method:updateTishi
+     * @Description:更新头部提示(未选因素、选配或查询结果数量)
+     */
+    private void updateTishi() {
+        if (hasResult) {
+            if (mTrucks.isEmpty()) {
+                showTishi(getString(R.string.no_you_find_car));
+            } else {
+                showTishi("共找到" + mTruckEntity.getTotal() + "辆，已显示"
+                        + mTrucks.size() + "辆");
+            }
+            return;
+        }
+        List<String> missing = getMissingFactors();
+        if (!missing.isEmpty()) {
+            showTishi("还需选择" + missing.size() + "项："
+                    + TextUtils.join("、", missing));
+            return;
+        }
+        String prompt = getMatchPrompt();
+        showTishi(prompt != null ? prompt : "选配已填写，可以查询现车");
+    }
+
+    /**
+     * @Method:showTishi
+     * @Description:显示头部提示
+     */
+    private void showTishi(String text) {
+        tv_tishi.setVisibility(View.VISIBLE);
+        tv_tishi.setText(text);
     }
 
     /**
@@ -348,7 +411,8 @@
                 mCarBuyHeadAdapter.setNumTopm(numTopm);
                 mCarBuyHeadAdapter.upDataList(mCarbuyDetatils);
             }
-
+            // Either branch may have changed a factor or a counter.
+            updateTishi();
         }
     }
 
@@ -387,6 +451,8 @@
                     // Once results are shown, the reserve footer leaves the list until selections
                     // change.
                     lv_car.getRefreshableView().removeFooterView(footView);
+                    hasResult = true;
+                    updateTishi();
                 }
                 break;
             case 101:
@@ -406,6 +472,7 @@
                     mCarBuyHeadAdapter = new CarBuyHeadAdapter(getActivity(),
                             mCarbuyDetatils, mTruckBean, false);
                     gv_car_buy.setAdapter(mCarBuyHeadAdapter);
+                    updateTishi();
                 }
                 break;
             case ConsWhat.CARBUYTOPPARAM:
@@ -421,6 +488,8 @@
                             && !mTruckBean.getTruckCategoryName().contains("牵引车")) {
                         EBSApplication
                                 .showToast(getString(R.string.ple_choose_shangzhuang_param));
+                        // The local checks passed, so the hint must not go on saying all is set.
+                        showTishi(getString(R.string.ple_choose_shangzhuang_param));
                         break;
                     }
                 }
@@ -488,6 +557,9 @@
                     }
                     mCarBuyHeadAdapter.setmTruckBean(mTruckBean);
                     mCarBuyHeadAdapter.upDataList(mCarbuyDetatils);
+                    // The results are discarded below, so the hint names missing factors again.
+                    hasResult = false;
+                    updateTishi();
                     mTrucks.clear();
                     mCarBuyAdapter.notifyDataSetChanged();
                     if (lv_car.getRefreshableView().getFooterViewsCount() < 2) {
